Typing a high price in the brokerage band list doesn't work. Whenever a high price changes the next row's low price, the list refreshes and the high-price field gets focus back, but the cursor ends up at the start of the text. The next keystroke lands in front of what was already typed, so "5000" comes out as "0005".

Focus is also given back to rows that no longer exist. After the focused last row is deleted, or the whole list is replaced, a row added later can take focus on its own. Refreshes should leave focus and cursor exactly where the user was typing.

The adapter restores focus after a refresh. The high-price watcher calls checkData. When the field has focus and holds a value and the row is not the last, checkData writes high price plus one into the next row's low price and, if that changes it, calls notifyDataSetChanged. That rebinds every row while the user is still typing. onBindViewHolder then sets all four fields with setText, and when focusIndex equals the bound position it calls requestFocus on editMaxPrice. Focus comes back, but nothing restores the cursor. On an EditText, setText leaves the cursor at offset 0, so whatever the user types next is inserted in front of the existing text.

Here is an example under the present lines, assuming a following row exists. The user types "5" into row 0's high price. The next row's low price becomes "6", the list rebinds, and the field shows "5" with the cursor before it. The next "0" gives "05". StringUtil.parseInteger probably reads that as 5, so the next low is still "6", the equality check in checkData skips the refresh, and the cursor stays where typing left it. Two more zeros give "0005". That is the field's text and also what setPriceHigh stores, instead of "5000". The next row's low price is "6" instead of "5001".

The fix has to remember where the user's cursor was and put it back after the rebind's setText calls. The obvious place to read it is the high-price branch of the watcher's onText. There I record view.getSelectionStart() into a new focusSelection field whenever the view has focus. That runs before checkData, so the value is stored before any refresh is requested. When the user types, the editable's selection span has probably already moved past the inserted character by the time the watcher runs, so the recorded offset is the one the next keystroke should continue from.

There is a trap. The same watcher also fires for the setText calls inside onBindViewHolder, and by then the cursor has already been reset to 0. If the rebound holder happens to be the focused EditText, the watcher would overwrite the remembered position with 0 and defeat the fix. Worse, with notifyDataSetChanged a holder that had focus can be rebound to a different position and record 0 before the focused row is bound at all. Reading the selection up front in onBindViewHolder doesn't solve this, because it is per holder and comes too late in the pass. So I add a boolean binding flag. It is set just before the four setText calls and cleared right after them, and the watcher records the cursor only when it is false. That separates user input from rebinds cleanly, and it doesn't touch the model updates or checkData, which still run as before.

Restoring the cursor happens right after the existing requestFocus and findFocus calls. I take the current text length and call setSelection with focusSelection clamped to that length. A value of -1 means the end of the text. Clamping is needed because the bound text can be shorter than the recorded offset: a stored "0" is shown as an empty field, and the input listener may trim what it rejects. Taking the end when nothing is recorded matches the common case of typing at the end. The focus listener on the max field also resets focusSelection to -1 when focus moves to a different position, so a cursor recorded for one row is never applied to another. When the rebind's own requestFocus fires that listener for the same position, nothing is reset.

With the new lines, the same input goes like this. "5" records selection 1, and the refresh puts the cursor at min(1, 1) = 1. "0" then gives "50" and the next low "51". After the refresh the cursor is at 2, and so on until the field reads "5000" and the next row's low is "5001".

The second weakness is that focusIndex never forgets. The delete icon only appears on the last row, so if the user was editing that row's high price, focusIndex equals its index. After list.remove(index) no row has that index. When the activity later calls addModel, the new row lands on that index, and its bind requests focus and brings up the keyboard in a field the user never touched. I reset focusIndex and focusSelection inside the delete listener whenever focusIndex is at or beyond the removed index. Rows after the removed one cannot exist, so ">=" is only a safe way of writing equality. setList gets the same reset, because positions recorded against the old list mean nothing in a new one.

I considered clearing focusIndex whenever the max field loses focus, or when another field in the list gains it. It looks tidier, but notifyDataSetChanged removes and rebinds the focused item's view. That can fire focus-loss events, and possibly hand focus to another EditText in the middle of the pass, which would erase the very index the restore depends on. Clearing only on deletion and on list replacement avoids that risk.

Nothing a caller sees through getList, getDeleteList, getMaxPrice or addModel changes. The deletion path still flags and collects rows with an id exactly as before, and the model setters are called with the same values. A test should type "5", "0", "0", "0" into a non-last row's high price and expect the field to read "5000" and the next low to be "5001". It should check that a recorded offset larger than the rebound text is clamped to the text length. It should delete a focused last row, add a model, and expect the new row's high-price field not to take focus. Finally, it should confirm that rebinding on its own never changes focusSelection.

@@ -47,9 +47,22 @@
     private List<CompactBrokerageModel.ErpFunBrokerageExtend> deleteList = new ArrayList<>();
 
     /**
-     * Position whose max-price field last gained focus, or -1 if none has.
+     * Position whose max-price field last gained focus, or -1 if none has or that row has been
+     * removed.
      */
     private int focusIndex = -1;
+
+    /**
+     * Cursor position the user left in the max-price field of focusIndex, or -1 to place the
+     * cursor at the end of the text when focus is given back.
+     */
+    private int focusSelection = -1;
+
+    /**
+     * True while onBindViewHolder fills the fields, so the text watchers can tell a rebind from
+     * the user typing.
+     */
+    private boolean binding;
 
     /**
      * Input patterns for EditTextInputListener, loaded from resources once per adapter: one for
@@ -64,6 +77,9 @@
 
     public void setList(List<CompactBrokerageModel.ErpFunBrokerageExtend> list) {
         this.list = list;
+        // Positions recorded against the previous list mean nothing in the new one.
+        focusIndex = -1;
+        focusSelection = -1;
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,12 @@
                 deleteList.add(model);
             }
             list.remove(index);
+            // The deleted row cannot take focus back, and a row added later at the same position
+            // must not inherit it.
+            if (focusIndex >= index) {
+                focusIndex = -1;
+                focusSelection = -1;
+            }
             notifyDataSetChanged();
         });
         // Watchers are replaced before the fields are filled, so the setText calls below reach
@@ -99,18 +121,25 @@
         setPriceEdittextInput(vh, vh.getViewBinding().editMaxPrice, model, index);
         setRateEdittextInput(vh, vh.getViewBinding().editYzRate, model);
         setRateEdittextInput(vh, vh.getViewBinding().editKhRate, model);
+        // The setText calls below also move the cursor to the start; binding keeps the max-price
+        // watcher from taking that for the user's cursor.
+        binding = true;
         vh.getViewBinding().editMinPrice.setText(model.getPriceLow());
         // A stored high price of "0" is shown as an empty field.
         vh.getViewBinding().editMaxPrice.setText("0".equals(model.getPriceHigh()) ? null : model.getPriceHigh());
         vh.getViewBinding().editYzRate.setText(NumberHelper.formatNumber(model.getChargeHouseRate(), "##0.#"));
         vh.getViewBinding().editKhRate.setText(NumberHelper.formatNumber(model.getChargeCustRate(), "##0.#"));
+        binding = false;
         // notifyDataSetChanged from checkData rebinds rows while the user is typing, so focus is
-        // put back on the max-price field of the row recorded in focusIndex.
+        // put back on the max-price field of the row recorded in focusIndex, and the cursor is put
+        // back where the user left it so the next keystroke is not inserted at the start.
         if (focusIndex == index) {
             vh.getViewBinding().editMaxPrice.setFocusable(true);
             vh.getViewBinding().editMaxPrice.setFocusableInTouchMode(true);
             vh.getViewBinding().editMaxPrice.requestFocus();
             vh.getViewBinding().editMaxPrice.findFocus();
+            int length = vh.getViewBinding().editMaxPrice.getText().length();
+            vh.getViewBinding().editMaxPrice.setSelection(focusSelection < 0 ? length : Math.min(focusSelection, length));
         }
     }
 
@@ -131,6 +160,11 @@
                     model.setPriceLow(val);
                 } else if (view == vh.getViewBinding().editMaxPrice) {
                     model.setPriceHigh(val);
+                    // Remembered before checkData, whose refresh rebinds the row and resets the
+                    // cursor through setText.
+                    if (!binding && view.hasFocus()) {
+                        focusSelection = view.getSelectionStart();
+                    }
                     // An empty high price sets mIsAbove to true and shows tvAbove. Any text clears
                     // both.
                     if (!TextUtils.isEmpty(val)) {
@@ -153,6 +187,10 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        if (focusIndex != postition) {
+                            // A cursor remembered for another row does not apply here.
+                            focusSelection = -1;
+                        }
                         focusIndex = postition;
                     }
                 }
